The join-point description for onCreate is meant to be built once and then only read, but the field holding it starts as null, can be reassigned, and is filled by a separate step with an assignment buried inside a call chain. Simplify this so that the field gets its one value where it is declared and cannot change afterwards. The description itself and its timing must stay the same.

Today onCreateStaticPart passes through two states during class initialization. Its declaration sets it to null, then the static block calls initStaticParts, which overwrites the null with the real description. The comment above the field promises a value built once and read by every onCreate, yet nothing in the declaration enforces that: the field is not final, and any method in the class could assign it again. The helper is also harder to read than it needs to be, because it declares factory without a value and then assigns it inside the parenthesised receiver of makeStaticPart, only so that the same object can be used again for makeMethodSignature.

The split also makes the result depend on textual order, since Java runs static field initializers and static blocks from top to bottom. With the present order, loading the class gives null first and then the description made with "method-execution" and 16, which is correct. If someone moved the static block above the field, initStaticParts would store the description and the explicit null initializer would then wipe it out, so every onCreate would read null. With the new lines the first case goes straight to the same description, and the second case cannot arise, because there is no separate block left to move.

I let the helper return the description and use it as the field's initializer, which allows the field to be static final. Keeping the static block and merely dropping the null would also permit final if the assignment sat directly in the block, but a void helper cannot assign a final field, so the block would have to absorb the factory code or call a returning helper anyway. Writing everything inline in the declaration is not possible without keeping the awkward nested assignment or making a second factory, since one factory serves both calls. A small returning method with an ordinary local variable is the plainest form.

Every argument stays exactly as it is: the source file name, the class, the signature strings, the empty string, "void" and 16. The order of work stays too: the factory is constructed, then the method signature is made, then the static part. It still happens during class initialization, so an exception thrown there would surface as a class initialization failure just as it does now. The field is private, so no other source file can refer to it directly. The closure class calls the static onCreateAroundBody with the activity and Bundle from its state array, and that call does not involve how this field is filled.

Two comments mention the static block and would become false, the class overview and the field's own Javadoc, so both need new wording. There is little new behaviour to test. A useful check is that creating the activity still reaches the aspect with a non-null description of the onCreate execution, and that two instances share the same static part. The compiler covers the rest, because any later assignment to the final field is rejected.

@@ -1,7 +1,7 @@
 /*
  * Routes this Activity's onCreate through an aspect's around advice instead of running the body
- * directly. At class load, a static block builds one join-point description that every instance
- * shares. Each onCreate call packs the activity, its Bundle and a fresh join point into a closure
+ * directly. At class load, a static final field takes one join-point description that all instances
+ * share. Each onCreate call packs the activity, its Bundle and a fresh join point into a closure
  * and hands it to the aspect runtime. The real work, calling through to Activity.onCreate and then
  * setting the content view, sits in a static body reached through the closure's run. The other
  * methods are standalone helpers that print, read the clock, create Dates, throw or loop.
@@ -22,20 +22,15 @@
 
 public class Sscbgo14Activity extends Activity {
 	/**
-	 * Built once by the static block and read by every onCreate; because class initialization
+	 * Built once during class initialization and read by every onCreate; because that step
 	 * finishes before any instance exists, it is already assigned when onCreate first runs.
 	 */
-	private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-	static {
-		initStaticParts();
-	}
+	private static final JoinPoint.StaticPart onCreateStaticPart = createOnCreateStaticPart();
 
 	// Describes the onCreate execution join point handed to the aspect.
-	private static void initStaticParts() {
-		JoinPointFactory factory;
-		onCreateStaticPart = (factory = new JoinPointFactory("Sscbgo14Activity.java", Sscbgo14Activity.class))
-				.makeStaticPart("method-execution",
+	private static JoinPoint.StaticPart createOnCreateStaticPart() {
+		JoinPointFactory factory = new JoinPointFactory("Sscbgo14Activity.java", Sscbgo14Activity.class);
+		return factory.makeStaticPart("method-execution",
 				factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.drjrcf5.Sscbgo14Activity", "android.os.Bundle",
 				"savedInstanceState", "", "void"), 16);
 	}
